Comparing two TypeAndDefaultQualifiers values starts with the full comparison of their types and looks at the star-projection flag only at the very end. Values that differ in something trivial therefore still pay for the most expensive step. Unequal values should be told apart as cheaply as possible, because equality can run very often over nested types. The outcome of every comparison must stay the same.

After the cast, equals compares the four fields in declaration order: type, then defaultQualifiers, then typeParameterForArgument, each through Intrinsics.areEqual, and finally the boolean with ==. The comparison of a KotlinType is probably structural, walking into arguments, so it is likely the costliest of the four. It is also the one that always runs. The boolean, which costs a single field comparison, is reached only once the three object comparisons have all succeeded.

Take two values with equal types held in separate instances, null for both nullable fields, and flags true and false. At present the types are compared in full, null is matched with null twice, and only then does true == false give false. With the flag tested first, the same pair gives false immediately and no areEqual call happens. As a second example, take equal types, equal flags, and defaultQualifiers null on one side and set on the other. Today the type comparison completes before the qualifiers reject the pair; a plain check that exactly one side is null rejects it with no call into any field's equals.

So I want the order to follow cost: the flag, then whether each nullable field is present on both sides or on neither, then the real comparisons of qualifiers and type parameter, and the type last. The presence checks look redundant next to areEqual, but they earn their place. Without them, a missing type parameter on one side would be noticed only after the qualifiers had been compared. I considered an identity shortcut in front of each areEqual call, but it helps only when instances are shared, and the types' own equals probably does that already. Moving the flag alone would be smaller, yet it would leave the type comparison ahead of the other two fields.

There is a trade-off. A pair that differs only in its type now goes through the qualifiers and the type parameter before being rejected, and an equal pair pays for a few extra primitive and null checks. I accept that on the assumption that those two fields are cheaper to compare than a nested type, which is worth confirming with a profile of real comparisons. The result cannot depend on the order, since all four conditions must hold either way, provided the fields' equals methods have no side effects and return false for null, as their contract requires. The comment describing declaration order becomes false and has to be rewritten with the new reasoning.

A test should pin the outcomes: equal values in distinct instances are equal, and a difference in any single field makes them unequal, including null against non-null in both directions for each nullable field. If a counting stand-in for the type is practical, a test can also assert that its equals is never called when only the flags differ. That would keep a later tidy-up from quietly restoring declaration order.

@@ -25,16 +25,21 @@
             return false;
         } else {
             TypeAndDefaultQualifiers other = (TypeAndDefaultQualifiers) o;
-            // Fields are compared with Intrinsics.areEqual in declaration order, stopping at the
-            // first mismatch; the boolean is checked last with ==.
-            if (!Intrinsics.areEqual(this.type, other.type)) {
+            // Checks run from cheapest to most expensive, stopping at the first mismatch: the
+            // boolean and the presence of the nullable fields need no call into another equals.
+            // The type may be deeply nested, so it is compared last, once all else matches.
+            if (this.isFromStarProjection != other.isFromStarProjection) {
+                return false;
+            } else if ((this.defaultQualifiers == null) != (other.defaultQualifiers == null)) {
+                return false;
+            } else if ((this.typeParameterForArgument == null) != (other.typeParameterForArgument == null)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.defaultQualifiers, other.defaultQualifiers)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.typeParameterForArgument, other.typeParameterForArgument)) {
                 return false;
             } else {
-                return this.isFromStarProjection == other.isFromStarProjection;
+                return Intrinsics.areEqual(this.type, other.type);
             }
         }
     }
